A headers configuration request is always sent with the BOOTSTRAP HTTP config. If that path cannot be reached, the operation fails outright, even when an ordinary request would get through. Callers should be able to allow, per operation through its bundle, one further attempt without the bootstrap config after the first attempt fails with an I/O error. Callers who do not ask for this must see exactly what they see today. An interrupted thread must not start a second attempt. If both attempts fail, the second failure should surface with the first still attached.

The handler takes the request params out of the operation bundle, passes them with the user session and the request method to fetch, and turns the returned string into a success or an API_ERROR. Inside fetch the options object is new for each call, and its HTTP config is always set to BOOTSTRAP. Nothing in the operation can influence that choice.

That makes one network path a single point of failure. When the runner throws an IOException under BOOTSTRAP, the exception goes straight out of fetch, through handleHeadersConfigurationRequest, and on to whoever issued the operation. A caller that would be happy with the same answer over an ordinary request has no means of saying so, and sending the operation again only repeats the same path.

The options class can clearly be built without choosing a config, since fetch constructs it first and sets the config afterwards. Leaving out the setter call therefore gives a request with whatever config the class carries by default, probably the one ordinary API calls use. That is worth confirming in ApiMethodRunnerParams, but it means I need not name any other HttpConfig constant or guess which ones exist.

I consider letting the caller pick the HTTP config outright. It is more flexible, but it pushes a transport detail into every caller and still leaves each of them to write the second attempt. What the handler lacks is a way to survive a failing bootstrap path, so a yes or no permission in the bundle fits better. The bundle already carries the request params, so the permission travels with the operation it concerns. I also leave HeadersV2ConfigurationRequestParams alone, because it describes what is asked of the server and not how the request gets there.

The permission has to be off by default. A second attempt can double the time the blue service thread is blocked and sends another request, and existing callers have agreed to neither. Reading the boolean with a false default covers an absent key. With the key absent, the flow is one BOOTSTRAP call whose result or exception is passed on as it is now.

The trigger is IOException only. A runtime exception from building the request or parsing the answer would most likely recur on any path, so repeating the call there just delays the report. A null configuration does not trigger it either: the call completed without throwing, and the handler already has a meaning for that, namely API_ERROR. One open point is whether errors reported by the server reach this code as IOException subclasses. If they do, they get a second attempt too, which costs one extra request in a mode the caller has asked for.

Interruption needs care. The obvious test would be to exclude InterruptedIOException, but SocketTimeoutException is a subclass of it, and a timeout on the bootstrap path is one of the main cases this is for. So I look at the interrupt flag of the current thread instead. If it is set, the first exception is rethrown at once and the flag is left as it is, so code further up can still react to it.

When both attempts fail, one exception has to win. I let the second one surface, because it describes the last thing that was tried and may carry a more specific answer than a connection error. The first is added to it as a suppressed exception, so a stack trace still shows why the fallback started. Throwing the first instead would hide the outcome of the attempt the caller explicitly allowed.

Take a bundle with valid params and no permission, where the bootstrap call throws a SocketTimeoutException. Under the present lines fetch runs once and that exception leaves the handler. Under the new lines fetchWithFallback catches it, finds fallbackAllowed false, and rethrows the same object, so the caller gets the same exception after the same single request.

Now take the same failure with EXTRA_ALLOW_DEFAULT_CONFIG_FALLBACK set to true, where the ordinary path returns the string {"a":1}. Today the extra entry is ignored and the operation ends with the timeout. With the change, the second fetch skips setHttpConfig, returns {"a":1}, and the handler wraps it with OperationResult.forSuccess. If that second call returned null instead, the existing null check would give API_ERROR, since both attempts feed the same check.

Structurally, I keep fetch as the method that performs exactly one call and give it a boolean that says whether to apply BOOTSTRAP. The decision about a second attempt lives in its own method above it, generic in the same way, so the handler method stays an adapter between bundle and result. Folding the loop into fetch would mix building the options with judging failures. The local config variable goes away, because the constant can be handed directly to the setter.

Some comments stop being true and have to move with the code. The remark that every request through this handler uses BOOTSTRAP is no longer right, nor is the plain statement that exceptions from the runner propagate, since an allowed fallback may absorb the first. The summary at the top of the file should mention the optional attempt too. The bundle key is public and documented, because callers need it and should know that leaving it out means a single attempt.

Tests should use a fake runner that records the options of each call. They should pin down one call and an unchanged exception without the permission, two calls with BOOTSTRAP set only on the first when it is given, and no second call after a success, a null result, a runtime exception or an IOException on an interrupted thread. A timeout deserves its own case, so that nobody later narrows the check to InterruptedIOException. The last case is a double failure, asserting that the second exception comes out and that its suppressed list holds the first.

@@ -1,9 +1,11 @@
 /*
  * Serves one blue service operation type: it unpacks the request params from the operation bundle,
  * runs HeadersV2ConfigurationRequestMethod through SingleMethodRunner with the BOOTSTRAP HTTP
- * config, and wraps the returned JSON string in an OperationResult. Any other operation type is
+ * config, and wraps the returned JSON string in an OperationResult. A caller can allow one more
+ * attempt without that config when the first fails with an IOException. Any other operation type is
  * soft-reported and answered with API_ERROR. handleOperation dispatches,
- * handleHeadersConfigurationRequest adapts params and result, and fetch performs the call.
+ * handleHeadersConfigurationRequest adapts params and result, fetchWithFallback decides on the
+ * second attempt, and fetch performs each call.
  */
 package com.facebook.fos.headersv2.fb4aorca;
 
@@ -28,6 +30,8 @@
 import com.facebook.inject.Ultralight;
 import com.facebook.ultralight.Inject;
 
+import java.io.IOException;
+
 import javax.annotation.Nullable;
 
 /**
@@ -38,6 +42,14 @@
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class HeadersV2ConfigFetchRequestHandler
     implements CallerContextable, BlueServiceHandler {
+
+  /**
+   * Optional boolean in the operation bundle. When true, a request that fails with an IOException
+   * under the BOOTSTRAP HTTP config is sent once more with the config ApiMethodRunnerParams has by
+   * default. When absent or false, only the BOOTSTRAP attempt is made.
+   */
+  public static final String EXTRA_ALLOW_DEFAULT_CONFIG_FALLBACK =
+      "headers_v2_allow_default_config_fallback";
 
   /**
    * Builds the ApiRequest and parses the response; resolved lazily per handler instance.
@@ -84,33 +96,67 @@
                 .getBundle()
                 .getParcelable(HeadersV2ConfigurationRequestParams.NAME);
 
+    boolean fallbackAllowed =
+        params.getBundle().getBoolean(EXTRA_ALLOW_DEFAULT_CONFIG_FALLBACK, false);
+
     String headersConfiguration =
-        fetch(
+        fetchWithFallback(
             params.getFbUserSession(),
             mHeadersV2ConfigurationRequestMethod.get(),
-            requestParams);
+            requestParams,
+            fallbackAllowed);
 
     // A null configuration string maps to API_ERROR; exceptions from the runner propagate out of
-    // handleOperation instead.
+    // handleOperation instead, except a first failure that an allowed fallback makes up for.
     return headersConfiguration != null
         ? OperationResult.forSuccess(headersConfiguration)
         : OperationResult.forError(ErrorCode.API_ERROR);
   }
 
   /**
+   * Makes the BOOTSTRAP attempt and, if the caller allows it, one more attempt without that config
+   * when the first ends in an IOException. A null result counts as an answer and is not retried.
+   */
+  private <PARAMS, RESULT> RESULT fetchWithFallback(
+      FbUserSession fbUserSession,
+      ApiMethod<PARAMS, RESULT> method,
+      @Nullable PARAMS parameters,
+      boolean fallbackAllowed)
+      throws Exception {
+    try {
+      return fetch(fbUserSession, method, parameters, /* useBootstrapConfig= */ true);
+    } catch (IOException bootstrapFailure) {
+      // Checks the interrupt flag rather than InterruptedIOException, because socket timeouts are
+      // of that type too and should still reach the fallback.
+      if (!fallbackAllowed || Thread.currentThread().isInterrupted()) {
+        throw bootstrapFailure;
+      }
+      try {
+        return fetch(fbUserSession, method, parameters, /* useBootstrapConfig= */ false);
+      } catch (Exception fallbackFailure) {
+        // The later failure surfaces; the one that started the fallback stays attached to it.
+        fallbackFailure.addSuppressed(bootstrapFailure);
+        throw fallbackFailure;
+      }
+    }
+  }
+
+  /**
    * Generic over any ApiMethod; blocks on the calling blue service thread until the runner returns
-   * the parsed result.
+   * the parsed result. Performs exactly one call.
    */
   private <PARAMS, RESULT> RESULT fetch(
       FbUserSession fbUserSession,
       ApiMethod<PARAMS, RESULT> method,
-      @Nullable PARAMS parameters)
+      @Nullable PARAMS parameters,
+      boolean useBootstrapConfig)
       throws Exception {
-    ApiMethodRunnerParams.HttpConfig config;
     ApiMethodRunnerParams options = new ApiMethodRunnerParams();
-    // Every request made through this handler uses the BOOTSTRAP HTTP config.
-    config = ApiMethodRunnerParams.HttpConfig.BOOTSTRAP;
-    options.setHttpConfig(config);
+    // The first attempt always uses the BOOTSTRAP HTTP config; only the fallback leaves the options
+    // with the config they are created with.
+    if (useBootstrapConfig) {
+      options.setHttpConfig(ApiMethodRunnerParams.HttpConfig.BOOTSTRAP);
+    }
     return mSingleMethodRunner
         .get()
         .run(
